Several binding adapters state the same decision more than once. The battery adapter repeats its text and icon calls in both branches. The visibility adapter works out VISIBLE or GONE twice, once through a helper that also handles a null no caller can pass. The touch handling keeps checking an enabled flag that is already known when the view is bound. Please simplify this so each decision is made in one place and enabled views carry no touch handling of ours. Adapter names, signatures, attributes and what the user sees must stay as they are.

These adapters are small, but three of them make one decision in more than one place. That is a maintenance risk rather than a bug: today the copies agree, and nothing forces them to keep agreeing. I want each adapter to turn its boolean into a result once and then apply that result. Generated binding code calls these functions by name, so the public surface has to stay exactly as it is.

The clearest case is bindVisibility. It calls visibilityOf(isVisible) and stores the answer in value, but uses value only to decide whether to return early. When it does write, it ignores value and maps isVisible to View.VISIBLE or View.GONE again with a when expression. If someone changed the mapping in visibilityOf alone, say to View.INVISIBLE for false, the comparison would use the new constant while the write still used GONE. The guard would then never match after a false binding, and the view would get the wrong state.

The helper also promises more than it is asked for. visibilityOf takes a Boolean? and documents that null maps to VISIBLE, yet bindVisibility declares isVisible as a non-null Boolean, so null cannot arrive through it. The generated bindings I know of pass plain booleans, including a literal false for an end text. I could keep the helper and simply assign value, but that would leave a one-line function with a nullable contract that bindVisibility does not need. Computing the constant inside bindVisibility puts the whole rule next to its only purpose, so visibilityOf can go. The file header counts two private helpers, so that sentence has to change as well.

For an example, take a view that is VISIBLE and is bound with false. Today value is GONE, the comparison fails, and the when expression yields GONE for the write. Afterwards value is GONE, it differs from the current visibility, and value itself is written. Binding false a second time writes nothing in either version. An INVISIBLE view bound with false still becomes GONE, because the comparison is against the exact constant and not against whether the view can be seen. I keep the guard, since the comment above it states that skipping the write is intended.

In bindBatteryStatus the two branches differ only in a string resource and a drawable resource. The getText lookup, the setCompoundDrawablesWithIntrinsicBounds call and its three zeros are written twice, and the comment explaining the zeros sits in only one branch. Choosing the two resource ids first and then making each call once removes that repetition, and the comment then covers both states. With batteryOk true the text is still the ok string and the start icon is still icons_bateria_100. With false they are still the low string and icons_bateria_50. The text is still set before the icon.

The touch logic has a subtler form of the same problem. bindEnabled already knows enabled when it installs the listener, yet it passes the flag into onTouchEvent, which tests it for the snackbar and again for the return value. For an enabled view the listener does nothing at all: it shows no message and returns false on every event. Deciding in bindEnabled instead means that an enabled view gets a null listener, and the helper only has to describe the disabled case. I rename it to onDisabledTouch so that its unconditional true makes sense to a reader.

A null touch listener and one that always returns false lead to the same dispatch: the event goes on to the view's own handling. The null has to be set explicitly, though. If the enabled branch skipped the call, a view bound first as disabled and later as enabled would keep its old listener and go on swallowing touches. So both branches call setOnTouchListener, and the comment there should say why the enabled branch clears it. As before, a binding also replaces any touch listener that was set on the view elsewhere.

For a disabled view, an ACTION_DOWN shows the snackbar and returns true, while a following ACTION_MOVE or ACTION_UP returns true without a second message. That holds both before and after. The lines that set isClickable and alpha are not part of this and stay untouched.

Tests should pin the behaviour rather than the structure. I would check the text and the start drawable for both battery values, and check visibility starting from VISIBLE, INVISIBLE and GONE. For touches, a full gesture on a disabled view should give one message and no click. The most valuable case is binding the same view as disabled and then as enabled, and confirming that a click gets through, because that is the path a careless version of this cleanup would break.

@@ -1,8 +1,8 @@
 /*
  * Static data-binding adapters that generated binding code calls from layout attributes. They set
  * display text with a placeholder, battery status text and icon, view visibility, and an enabled
- * state. In the disabled state, touches are swallowed and a snackbar message is shown. Two private
- * helpers back the visibility and touch logic.
+ * state. In the disabled state, touches are swallowed and a snackbar message is shown. A private
+ * helper backs the touch logic.
  */
 package app.alert.binding2
 
@@ -19,18 +19,16 @@
     companion object Adapters {
 
         /**
-         * Only an explicit false maps to GONE; both true and null map to VISIBLE.
+         * Handles touches on a disabled view: explains why nothing happens and consumes the event.
          */
-        private fun visibilityOf(visible: Boolean?): Int = if (visible == false) View.GONE else View.VISIBLE
-
-        private fun onTouchEvent(enabled: Boolean, notEnabledMessage: Int, view: View, event: MotionEvent): Boolean {
+        private fun onDisabledTouch(notEnabledMessage: Int, view: View, event: MotionEvent): Boolean {
             // Checking ACTION_DOWN limits the snackbar to one per gesture rather than one per move
             // or up event.
-            if (event.action == MotionEvent.ACTION_DOWN && !enabled) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
                 Snackbar.make(view.rootView, notEnabledMessage, Snackbar.LENGTH_SHORT).show()
             }
-            // Returning true while disabled consumes the touch, so no click reaches the view.
-            return !enabled
+            // Returning true consumes the touch, so no click reaches the view.
+            return true
         }
 
         @JvmStatic
@@ -43,28 +41,21 @@
         @JvmStatic
         @BindingAdapter("android:bindBatteryStatus")
         fun bindBatteryStatus(target: TextView, batteryOk: Boolean) {
-            if (batteryOk) {
-                target.text = target.context.getText(R.string.pelnodex_alert_battery_ok)
-                // The icon goes in the start slot; zeros leave the top, end and bottom slots
-                // without a drawable.
-                target.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icons_bateria_100, 0, 0, 0)
-            } else {
-                target.text = target.context.getText(R.string.pelnodex_alert_battery_low)
-                target.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icons_bateria_50, 0, 0, 0)
-            }
+            val textRes = if (batteryOk) R.string.pelnodex_alert_battery_ok else R.string.pelnodex_alert_battery_low
+            val iconRes = if (batteryOk) R.drawable.icons_bateria_100 else R.drawable.icons_bateria_50
+            target.text = target.context.getText(textRes)
+            // The icon goes in the start slot; zeros leave the top, end and bottom slots without a
+            // drawable.
+            target.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
         }
 
         @JvmStatic
         @BindingAdapter("android:bindingVisibility")
         fun bindVisibility(target: View, isVisible: Boolean) {
-            val value = visibilityOf(isVisible)
+            val value = if (isVisible) View.VISIBLE else View.GONE
             // Skips the write when the view already has the wanted visibility.
-            if (value == target.visibility) {
-                return
-            }
-            target.visibility = when (isVisible) {
-                true -> View.VISIBLE
-                else -> View.GONE
+            if (target.visibility != value) {
+                target.visibility = value
             }
         }
 
@@ -74,9 +65,13 @@
             view.isClickable = enabled
             // Disabled views are dimmed to 30% opacity.
             view.alpha = if (enabled) 1.0f else 0.3f
-            // Each binding replaces the listener, so the captured enabled value always matches the
-            // latest bound state.
-            view.setOnTouchListener { vi, ev -> onTouchEvent(enabled, notEnabledMessage, vi, ev) }
+            // Enabling clears the listener explicitly, so one left by an earlier disabled binding
+            // cannot keep swallowing touches.
+            if (enabled) {
+                view.setOnTouchListener(null)
+            } else {
+                view.setOnTouchListener { vi, ev -> onDisabledTouch(notEnabledMessage, vi, ev) }
+            }
         }
     }
 
